Startup ignores part of J2EEOPTS when setupEnv.sh quotes it the usual shell way, as in J2EEOPTS="-Da=1 -Db=2". The first option is never set and the last value keeps the closing quote. A single value quoted because it holds spaces also keeps its quotes. The client should read quoted option strings and quoted values the way the shell script means them.

The J2EEOPTS value comes from loading setupEnv.sh as a Properties file, and Properties keeps the quotes a shell assignment uses. In setJ2EEOptions( String, String ) the string is trimmed, a space is put in front, and options are found by searching for " -D". With a quoted string the character after that leading space is a quote, not a dash, so the first option never matches. Take J2EEOPTS="-Da=1 -Db=2". The present code builds ` "-Da=1 -Db=2"` of length 14. The only " -D" is at index 7, so the list is [7, 14]. The single option parsed is `b=2"`, which sets b to `2"`, and a is never set. The same shell habit appears inside single options, as in -Dpath="/opt/my dir". There the value is stored with both quotes, which no consumer of the property expects.

I want one small helper that removes a single matching pair of double or single quotes around the whole text and returns anything else unchanged. I apply it in two places. The first is the whole option string, before the null-or-empty check, so that J2EEOPTS="" still logs the existing warning and does not silently set nothing. The second is each value after the split at the first '='. I thought about teaching the " -D" scan to also accept `"-D`. That would fix the first option but leave the trailing quote on the last value, and it would not help quoted values at all. Removing the quotes first keeps the scanning loop and its index bookkeeping untouched.

Under the new lines the same input becomes `-Da=1 -Db=2` before the space is prepended, which gives a=1 and b=2. For -Dpath="/opt/my dir" the value `"/opt/my dir"` becomes `/opt/my dir`. I leave spaces inside a quoted value as they are, because the shell keeps them too. For the whole option string I trim again after removing the quotes, so a quoted string of only blanks counts as empty and still gets the warning. Unquoted strings and values give exactly what they give today. The helper only acts when the first and last characters are the same quote and the text is at least two characters long, so a lone quote or a mismatched pair stays as it is.

There are limits I accept. A string like `"-Da=1" "-Db=2"`, which quotes each option separately, is not unpacked into separate words. Its outer quotes are removed and the inner `" "` still hides the second option. That is shell word splitting, not simple quoting, and it is out of scope. Option names are not unquoted, since a quoted name is not a realistic setupEnv.sh form.

A test should call the protected setJ2EEOptions with `"-Da=1 -Db=2"` and check that both properties are set without quote characters. It should call it with `-Dp='x y'` and get `x y`. It should check that `""` logs the cannot-load warning and sets nothing, and that an unquoted string keeps its present results.

@@ -174,6 +174,13 @@
      */
     protected void setJ2EEOptions( String opts, String setupEnvPath )
     {
+        // A shell file usually quotes the whole option string, as in
+        // J2EEOPTS="-Da=1 -Db=2", so drop one surrounding pair of quotes
+        // before checking for an empty value.
+        if ( opts != null )
+        {
+            opts = stripQuotes( opts.trim() ).trim() ;
+        }
         // Nothing is set when the option string is null or empty.
         if ( opts == null || opts.length() <= 0 )
         {
@@ -240,13 +247,33 @@
                 if ( me >= 0 )
                 {
                     name  = opt.substring( 0, me ).trim() ;
-                    value = opt.substring( me + 1 ).trim() ;
+                    // A value quoted in the shell file, such as -Dp="a b",
+                    // is stored without its quotes.
+                    value = stripQuotes( opt.substring( me + 1 ).trim() ) ;
                 }
                 // An existing property is never overwritten, so for a name repeated in J2EEOPTS
                 // the first occurrence wins.
                 setSystemProperty( name, value ) ;
             }
         }
+    }
+    
+    /**
+     * Removes one pair of matching single or double quotes that surround
+     * the whole text, the way a shell would; other text is returned as is.
+     */
+    private String stripQuotes( String text )
+    {
+        if ( text.length() >= 2 )
+        {
+            char first = text.charAt( 0 ) ;
+            char last  = text.charAt( text.length() - 1 ) ;
+            if ( ( first == '"' || first == '\'' ) && first == last )
+            {
+                return text.substring( 1, text.length() - 1 ) ;
+            }
+        }
+        return text ;
     }
     
     /**
